The rules for applying a slot edit are written out twice, in applyEditAt and applyEdit, so a fix to one can silently miss the other. Keep those rules in a single place, with both methods still callable and giving the same results and callbacks as today.

applyEdit carries a full type chain of its own. An InsertNodes object marks the group and reaches onInsertBottom only at slot index 0, a SlotMarker does nothing, a NodeChange goes to onMoveNode, and a ComposerScope is released. Its comment says it follows the same branch order and return values as applyEditAt, so the file itself admits that the two are meant to be one rule. Nothing enforces that: a new slot type handled in one of them would leave the comment false and the two methods disagreeing.

I make applyEdit call applyEditAt with its five arguments in the same order and return the result. Both take the same parameter types and return a boolean, so no adapting is needed. I keep the body in applyEditAt because the fuller description of the chain, including what happens to an object that is both InsertNodes and NodeChange, already sits there. Removing applyEdit altogether would also end the duplication, but it is public and other code probably refers to it, so it stays with its signature unchanged.

Take a ComposerScope at slot 3. Today applyEdit releases it and returns true; afterwards the call goes through applyEditAt, whose comment promises true for ComposerScope slots. An InsertNodes at slot 3 today marks its group, skips onInsertBottom because the index is not 0, and returns false. The forwarded call receives the same group and index, so that outcome should hold as well. The one thing to confirm first is that the two bodies really match branch for branch, as the comment claims.

The comment on applyEdit remains true, example included. I extend the one on applyEditAt to say that applyEdit relies on it, so whoever changes the chain knows that both entry points move together. A test should run both methods over an InsertNodes at slots 0 and 3, a SlotMarker, a NodeChange, a ComposerScope and an unrelated object, comparing the returned boolean and the handler calls.

@@ -65,7 +65,7 @@
     /**
      * The checks form an else-chain, so the first match wins. An object that is both InsertNodes
      * and NodeChange is treated only as an insert. Returns true only for NodeChange and
-     * ComposerScope slots.
+     * ComposerScope slots. applyEdit calls this method, so a change here applies to both.
      */
     public static final boolean applyEditAt(WatermarkTemplate watermarkTemplate, ApplyChangeHandler applyChangeHandler, int group, int slotIndex, Object obj) {
         boolean z = false;
@@ -108,28 +108,7 @@
      * at slot 3 is released and returns true, while an InsertNodes at slot 3 only marks its group.
      */
     public static final boolean applyEdit(WatermarkTemplate watermarkTemplate, ApplyChangeHandler applyChangeHandler, int group, int slotIndex, Object obj) {
-        boolean z = false;
-        if (obj instanceof InsertNodes) {
-            watermarkTemplate.markGroup(group);
-            if (slotIndex != 0) {
-                return z;
-            }
-            applyChangeHandler.onInsertBottom((InsertNodes) obj);
-            return z;
-        } else if (obj instanceof SlotMarker) {
-            return z;
-        } else {
-            if (obj instanceof NodeChange) {
-                applyChangeHandler.onMoveNode((NodeChange) obj);
-                z = true;
-                return z;
-            } else if (!(obj instanceof ComposerScope)) {
-                return z;
-            } else {
-                ((ComposerScope) obj).release();
-                return true;
-            }
-        }
+        return applyEditAt(watermarkTemplate, applyChangeHandler, group, slotIndex, obj);
     }
 
     /**
